The profile's life images arrive with their height and width, but nothing uses those sizes. The banner gets only the image name, so any screen showing these photos has to guess a fixed height. Tall and wide photos are then cropped or letterboxed. The profile data should let a caller work out how tall one image, or the whole life-image banner, should be at a given display width, keeping each photo's proportions. Images with no usable size should fall back to a ratio the caller chooses. Nothing the banner receives today should change.

Today `LifeImagesData` holds three fields: `imageName`, `imageHigh` and `imageWide`. It implements the banner interface with two methods. `getXBannerUrl` returns `imageName` and `getXBannerTitle` returns null. The comment on those methods says it outright: `imageHigh` and `imageWide` are not used by either method. Nothing else in the class reads them either. So whatever sends these sizes to the client, the data is thrown away. A screen that puts `lifeImages` into a banner, as the profile header probably does through its banner adapter, has no help from the data class in sizing that banner.

That is a real gap, and it belongs to this class. The sizes are part of the profile payload. Turning a stored height and width into a display height is a question about the image record itself, not about any one view. If the logic lived in a view, every other screen that shows life images would have to copy it, including the same care with missing or zero values.

The change has two layers. On `LifeImagesData` I add three helpers. `hasSize()` says whether both dimensions are present and positive. `getRatio(float fallbackRatio)` returns height divided by width, or the fallback when there is no usable size. `getDisplayHeight(int width, float fallbackRatio)` scales a given width by that ratio and rounds to whole pixels. On `UserInfoDetailData` I add `getLifeImagesDisplayHeight(int width, float fallbackRatio)`. It looks across all life images and returns the height that fits the tallest one at that width, because a banner has a single height for every page it shows.

I take the tallest image rather than the first, or an average, for a reason. A banner sized to the first photo would crop every taller photo after it. An average would crop about half of them. Sizing to the tallest means nothing is cut off, and shorter photos just get some empty space. That trade-off seems right for personal photos. A caller who wants a different policy can still loop over `lifeImages` and call `getDisplayHeight` on each entry.

The fallback ratio is a parameter and not only a hidden default. Screens will want different shapes for images whose size is unknown: a square banner in one place, a 4:3 frame in another. I still add one public constant, `DEFAULT_RATIO = 1f`, next to the fields, so a caller without an opinion has a named value. I do not add a convenience overload that takes only a width, because one call with the constant is clear enough. The constant is static, so a JSON mapper that fills these objects by field ignores it, and it adds nothing to the serialized fields.

`hasSize()` needs both values present and both greater than zero. A null would throw on unboxing in the division. A zero width would give infinity or NaN under float division. A zero or negative height would give a banner with no height. All of these count as "no size", and `getRatio` hands back the fallback. The division is `imageHigh / (float) imageWide`. The cast makes it float division after both Integers unbox, so a 600-by-1200 image gives 0.5 and not 0.

`getDisplayHeight` and `getLifeImagesDisplayHeight` both return 0 for a width of 0 or less. Views often report a width of 0 before layout. Returning 0 there is honest and lets the caller try again after layout, rather than getting a made-up height. Rounding uses `Math.round` on the float product, which returns an int directly.

`getLifeImagesDisplayHeight` covers three cases. If `lifeImages` is null or empty, it returns the width scaled by the fallback ratio. A caller that shows a placeholder banner for an empty profile then still gets a sensible size. Entries that are null inside the list are skipped, not dereferenced. If every entry is null, the running maximum stays 0 and the method falls back to the width times the fallback ratio, the same as for an empty list.

Here is an example at a width of 720. Take one life image with `imageHigh` 1600 and `imageWide` 800, and a fallback of 1. Today the class offers nothing, and the height is whatever the view hard-codes. With the new lines, `getRatio` gives 2.0, `getDisplayHeight(720, 1f)` gives 1440, and `getLifeImagesDisplayHeight(720, 1f)` also gives 1440.

A second example uses the same width and fallback with two images. The first is 600 high by 1200 wide, and the second has a null `imageHigh`. The first gives a ratio of 0.5 and a height of 360. The second has no size, so it uses the fallback 1.0 and gives 720. The banner height is the larger value, 720. If the caller passes a fallback of 0.75 instead, the second image gives 540, and the banner height becomes 540.

Nothing a caller relies on today changes. `getXBannerUrl` still returns `imageName` and `getXBannerTitle` still returns null. The public fields keep their names and types. Every existing read of `lifeImages`, `userSkill`, `cpUsers`, `chatRoomId` and the rest compiles and behaves as before. The header view probably builds a `LifeImagesData` by hand in some path. It keeps working, because no constructor is added and the new methods cope with a record whose sizes were never set.

Some comments need mending. The class header comment describes what `LifeImagesData` does with the banner. It gets a sentence saying the image sizes now feed the height helpers. The method comment that says the sizes are not used by either banner method stays true for those two methods. I still rewrite it to point at where the sizes do go, so a reader does not assume they are dead. The two size fields get short Javadoc in the same style as the other commented fields, saying what they hold and that a missing or non-positive value means "unknown". `lifeImages` gets a note pointing to the height helper.

One side effect needs checking. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens within one run, through intents or arguments, and not written to disk. So I am leaving the UID alone rather than pinning a value that would freeze the current shape.

A test should pin down `getRatio` for a normal image (1600 by 800 gives 2.0) and the fallback for a null, zero or negative dimension. It should check `getDisplayHeight` rounding, for example 333 high by 1000 wide at a width of 100 giving 33. It should check that a width of 0 gives 0 from both helpers. For the list method it should cover the maximum across mixed entries, a null list, an empty list, and a list holding only null entries, all at the same width and fallback.

@@ -3,7 +3,8 @@
  * lists of skills and life images and an optional CP record. Most fields are public; prettyId and
  * prettyType are private behind accessors, and getPrettyType turns a missing value into 0.
  * LifeImagesData implements BaseBannerInfo, handing its imageName to the banner as the URL and
- * giving no title.
+ * giving no title. Its imageHigh and imageWide feed helpers that work out a display height for a
+ * given width, per image and, through getLifeImagesDisplayHeight, for the whole banner.
  */
 package com.drarerix.voice.data;
 
@@ -76,6 +77,9 @@
 
     public List<String> fansUser;
 
+    /**
+     * Life images; each entry may carry its own size, see getLifeImagesDisplayHeight.
+     */
     public List<LifeImagesData> lifeImages;
     public NamingVOData namingVO;
 
@@ -100,6 +104,27 @@
 
     public void setPrettyId(String prettyId) {
         this.prettyId = prettyId;
+    }
+
+    /**
+     * Height for a banner of the given width that fits the tallest life image. Images without a
+     * usable size count with fallbackRatio, and a missing, empty or all-null list gives the width
+     * scaled by fallbackRatio. Returns 0 for a width of 0 or less.
+     */
+    public int getLifeImagesDisplayHeight(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        int height = 0;
+        if (lifeImages != null) {
+            for (LifeImagesData image : lifeImages) {
+                if (image == null) {
+                    continue;
+                }
+                height = Math.max(height, image.getDisplayHeight(width, fallbackRatio));
+            }
+        }
+        return height > 0 ? height : Math.round(width * fallbackRatio);
     }
 
     /**
@@ -121,13 +146,25 @@
 
 
     public static class LifeImagesData implements BaseBannerInfo, Serializable {
+        /**
+         * Height-to-width ratio a caller may pass when it has no preference for images without a
+         * usable size.
+         */
+        public static final float DEFAULT_RATIO = 1f;
+
         public String imageName;
+        /**
+         * 图片高度; null or not above 0 means unknown
+         */
         public Integer imageHigh;
+        /**
+         * 图片宽度; null or not above 0 means unknown
+         */
         public Integer imageWide;
 
         /**
-         * The banner URL is imageName itself; imageHigh and imageWide are not used by either
-         * method.
+         * The banner URL is imageName itself; imageHigh and imageWide are not used here but only by
+         * the size helpers below.
          */
         @Override
         public Object getXBannerUrl() {
@@ -140,6 +177,35 @@
         @Override
         public String getXBannerTitle() {
             return null;
+        }
+
+        /**
+         * True only when both imageHigh and imageWide are present and greater than 0.
+         */
+        public boolean hasSize() {
+            return imageHigh != null && imageWide != null && imageHigh > 0 && imageWide > 0;
+        }
+
+        /**
+         * Height divided by width, or fallbackRatio when hasSize is false; for example an image
+         * 1600 high and 800 wide gives 2.0.
+         */
+        public float getRatio(float fallbackRatio) {
+            if (!hasSize()) {
+                return fallbackRatio;
+            }
+            return imageHigh / (float) imageWide;
+        }
+
+        /**
+         * Height in pixels for showing this image at the given width while keeping its ratio,
+         * rounded to the nearest pixel. Returns 0 for a width of 0 or less.
+         */
+        public int getDisplayHeight(int width, float fallbackRatio) {
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.round(width * getRatio(fallbackRatio));
         }
     }
 
